The wish dialog shows which of its eight options is current only through a background drawable and text colour. Someone using a screen reader hears eight plain labels and cannot tell which filter is in force, nor whether a tap has moved the choice. Please make the options behave for accessibility services as one single-choice group: each is reported as checked or not checked, the state follows every tap, and the current choice is spoken when the dialog opens. The look of the dialog, the saved value and the Cancel and Done callbacks must stay as they are.

The comment over the option fields describes the whole selection scheme: the chosen view gets the shape_selecr_wish_sex drawable and white text, and every other view gets no background and black text. That is a purely visual signal. The fields are plain TextView objects, and initView gives each of them a click listener and nothing else that concerns its role. To an accessibility service they are therefore clickable labels, with no notion of one of them being picked.

The gap matters more here than in an ordinary menu, because a tap on an option does not close the dialog. It changes the pending choice and the colours, and the user then has to decide between Cancel and Done. A sighted user sees the highlight move. A screen reader user probably hears the label again, or nothing useful, and has to press Done on trust.

What I want is the behaviour of a radio group without turning the views into radio buttons. The platform has a hook for this: a View.AccessibilityDelegate can fill in the class name and the checkable and checked flags of a view while its drawing stays untouched. I prefer that to swapping the fields for RadioButton, which would mean touching the layout and would bring a button drawable and tinting that the present look does not have.

The next question is where the checked flag comes from. One candidate is my_sex, since it holds the pending value. But then each view has to be paired with its stored string, and the comment in the tv_one branch already warns that a value lives both there and in initData. A third list of the same strings would be one more thing to keep in step, and a mismatch would stay silent until somebody listened to the dialog.

The other candidate is the highlight itself. By the scheme, white text means chosen and black text means not chosen, so isChosen can compare getCurrentTextColor with Color.WHITE. It looks a little indirect, but it gives the property I care about most: what is spoken cannot differ from what is shown. It adds no second piece of state. The cost is that the text colour becomes meaningful, so I say so in the comment that describes the scheme, where anyone restyling the options will read it.

I read the text colour and not the background. A background set in the layout could be present for reasons unrelated to selection, whereas the scheme gives the two states two definite colours. For a saved value that matches no option, the colours presumably stay as the layout defines them, and the delegate then reports just what is on screen, which I consider the right answer in that case too.

Take a dialog where tv_five is highlighted and the user taps tv_one. Under the present lines my_sex becomes "18-29", the drawable goes to tv_one, and the node information of both views describes the same kind of unchecked text as before the tap. With the delegate, tv_one reports class RadioButton, checkable true and checked true, while tv_five reports checked false, because its text is black by then.

Timing deserves a look. A view runs its click listener first and sends its clicked event afterwards, so by the time the delegate fills in that event the colours are already updated and setChecked carries the new state. The option that loses the mark is different: nothing happens to it from the service's point of view, and a cached node could go on claiming to be checked. For that reason I take the chosen option before the switch, look it up again after it, and send a content-changed event from both views when they differ.

That comparison also covers the taps that should stay quiet. Cancel leaves the highlight alone, so the option found before and the option found after are the same object and notifyChoiceMoved returns at once. Tapping the option that is already chosen ends the same way, though the ordinary clicked event still goes out with checked true. If nothing was highlighted at first, the first reference is null and only the newly chosen option sends an event.

Opening is the other moment that needs words. Dialog offers dispatchPopulateAccessibilityEvent for the window's own events, so I override it, react only to TYPE_WINDOW_STATE_CHANGED and put the chosen option's label into the event text. I return true there, so that the view tree does not go on to append every label behind it; a string of all the options would bury the one that matters. When no option is chosen, or for any other event type, the result of the superclass call is passed on unchanged.

To find the chosen option, and to attach the delegate without writing the same call eight times, I keep the options in an array called wishOptions that initView fills once the fields are bound. It starts out as an empty array and not as null, so the lookup is safe even if an event reaches the dialog before its views exist. One delegate instance serves all eight views, since it holds no state and gets the view it is asked about as an argument.

The array adds a step for whoever extends the dialog. The comment in the tv_one branch lists what a new age option needs, and that list would be incomplete if I left it alone: an option missing from wishOptions would work by touch but fall back to being a plain label for a screen reader. So the comment has to mention the array as well.

For callers nothing moves. WishPoolFragment constructs the dialog with a context, sets an OnWishDialogClick listener and calls show, and all three keep their signatures and meaning. I add no method to the interface, because an anonymous implementation would stop compiling. Everything new in the class is private apart from the override of a method that Dialog already exposes, and no preference is read or written by it.

A test should open the dialog with a known saved choice and ask each option for its node information: exactly one is checked and all eight are checkable. It should then tap another option and expect the flag to have moved, with the old one reporting false. Two more cases are worth pinning down: Cancel sends no content-changed event from any option, and a window-state event given to the dialog carries the chosen label as its only text. How the wording sounds in a real screen reader still has to be checked on a device.

@@ -18,7 +18,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dalsator.R;
@@ -41,7 +44,8 @@
     /**
      * The five age-range views and the three sex views share one highlight scheme: the chosen view
      * gets the shape_selecr_wish_sex drawable and white text, and every other view gets no
-     * background and black text.
+     * background and black text. The text colour is more than decoration: isChosen reads it to tell
+     * accessibility services which option is checked, so a restyle must keep the two in step.
      */
     TextView tvPickWoman;
     TextView tv_zone;
@@ -49,6 +53,11 @@
     TextView tv_two;
     TextView tv_three;
     TextView tv_five;
+    /**
+     * All eight options, sex choices first, filled by initView. It starts empty rather than null so
+     * that an accessibility event arriving before the views exist simply finds no chosen option.
+     */
+    private TextView[] wishOptions = new TextView[0];
     /**
      * Holds the pending choice, either a sex value or an age-range value, never both. It is seeded
      * from preferences in initData, overwritten by each option tap, and persisted only on Done, so
@@ -315,6 +324,17 @@
         tv_three.setOnClickListener(this);
         tv_five.setOnClickListener(this);
 
+        // The options are plain text views, so their single-choice role has to be described to
+        // accessibility services separately. The delegate keeps no state and can be shared.
+        wishOptions = new TextView[]{
+                tvPickAll, tvPickMan, tvPickWoman,
+                tv_zone, tv_one, tv_two, tv_three, tv_five
+        };
+        WishOptionDelegate optionDelegate = new WishOptionDelegate();
+        for (TextView option : wishOptions) {
+            option.setAccessibilityDelegate(optionDelegate);
+        }
+
         // getWindow() is non-null here because the dialog has been created. The attributes are
         // fetched, changed and set back, because changing the returned object alone does not apply
         // the change to the window.
@@ -341,6 +361,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Taken before the repaint, so the option that loses the highlight can be told about it.
+        TextView before = findChosenOption();
         switch (v.getId()) {
             // Cancel discards any pending pick, because my_sex is not written anywhere, and the
             // listener is notified before dismiss.
@@ -445,8 +467,8 @@
                 tvPickWoman.setTextColor(Color.BLACK);
                 break;
             // Each age branch stores the label text that initData matches. Adding a new age option
-            // needs a new view id case here, a matching initData case, and a reset line in every
-            // other branch.
+            // needs a new view id case here, a matching initData case, a reset line in every
+            // other branch, and an entry in wishOptions so that it is reported as a choice.
             case R.id.tv_one:
                 my_sex = "18-29";
                 tv_one.setBackground(context.getResources().getDrawable(R.drawable.shape_selecr_wish_sex));
@@ -528,6 +550,92 @@
                 break;
 
         }
+
+        // Cancel and Done leave the highlight alone, so both lookups give the same view for them
+        // and nothing is sent.
+        notifyChoiceMoved(before, findChosenOption());
+    }
+
+    /**
+     * Speaks the current choice when the dialog opens. Returning true keeps the view tree from
+     * adding the labels of all the other options to the same event.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        boolean handled = super.dispatchPopulateAccessibilityEvent(event);
+        if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            return handled;
+        }
+        TextView chosen = findChosenOption();
+        if (chosen == null) {
+            return handled;
+        }
+        event.getText().add(chosen.getText());
+        return true;
+    }
+
+    /**
+     * Tells whether an option carries the highlight. The answer comes from the text colour and not
+     * from my_sex, so what is reported always agrees with what is shown, and the stored values need
+     * not be listed once more.
+     */
+    private static boolean isChosen(View option) {
+        return ((TextView) option).getCurrentTextColor() == Color.WHITE;
+    }
+
+    /**
+     * Returns the highlighted option, or null when no option is highlighted or the views are not
+     * bound yet.
+     */
+    private TextView findChosenOption() {
+        for (TextView option : wishOptions) {
+            if (isChosen(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes accessibility services re-read the two options whose checked state has changed. Without
+     * this the option that lost the highlight could still be remembered as checked, because the tap
+     * itself only produces an event for the tapped view.
+     */
+    private void notifyChoiceMoved(TextView before, TextView after) {
+        if (before == after) {
+            return;
+        }
+        if (before != null) {
+            before.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (after != null) {
+            after.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes an option as a radio button, checked or not checked, without changing how it is
+     * drawn.
+     */
+    private static class WishOptionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(host));
+        }
+
+        /**
+         * The clicked event is sent after onClick has repainted the options, so it already carries
+         * the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(host));
+        }
     }
 
 
